When a page in the VIP lounge fails to load, for example because the device is offline, loading simply stops and the user is left on a dead screen. Nothing in the lounge says what happened or offers a way on, so the only remedy is to leave and come back. Please tell the user that the page could not be loaded and let them either try that same page again or close the lounge. Backing out of the message should close the lounge too. An empty lounge URL should keep giving a blank page, as it does today.

The lounge's web client already hears about failed loads. Its onReceivedError passes the arguments to super and then calls view.stopLoading(), and that is the end of it. The handler is given both the view and the failingUrl, which is all that a second attempt needs, but it uses neither for recovery. The user is left with whatever the WebView paints for a failed load, probably the platform's own error page.

This matters more here than on an ordinary web page because there is no browser chrome around the content. I see nothing in these lines that gives the user a reload control, and the comment in the loading method says outright that there is no connectivity check or offline copy. A brief loss of signal at the moment the lounge opens therefore costs the whole visit, although the same request might succeed a few seconds later.

I want the failure to end in a question: try the page again, or close the lounge. A dialog fits that well. It needs no layout, so I do not have to know how the base activity arranges its WebView, and the plain android.app.AlertDialog works whatever theme the activity uses. An inline error panel would look nicer, but it would mean touching a view hierarchy that this class does not own.

The other route the code suggests is a connectivity check before loadUrlWithClient is called. I decide against it. Being connected does not mean that the host answers, and a check made once at the start says nothing about a page that the user opens later from inside the lounge. Reacting in onReceivedError covers both the first page and the later ones, because all of them report to the same client.

For the retry I load failingUrl explicitly on the view that reported the error. Calling reload() is tempting, but after a stopped load it is not obvious which history entry would be reloaded; it could be the previous page. Calling loadConfiguredPage again would throw away the user's place when a deeper page had failed, and would also run loadUrlWithClient a second time. One limit remains: if the failing request was a form submission, the retry becomes a plain load of the same address. I accept that.

The message is a fixed sentence rather than the description argument. That argument is often a technical network code, which helps nobody decide between trying again and closing. The button labels and the message become constants at the top of the class. If the project keeps its user-facing texts in string resources they probably belong there, but I have to check that before moving them.

Take the entry page opened with no network, where the client receives error code -2, a failed host lookup, with the entry page as failingUrl. Under the present lines, super runs, loading stops, and no further step follows. Under the new lines the same two calls happen first, and then a dialog says "The page could not be loaded." with "Try again" and "Close". Choosing "Try again" loads the entry page once more; if the network is still down, the callback fires again and the question returns.

Now take a user who has moved on to a second page, which fails with error code -8, a timeout. Today the handler treats it exactly like the first case and stops. With the change, "Try again" requests that second page, not the entry page, because the address comes from the callback. "Close", or the back key, finishes the activity. A tap outside the dialog does nothing, since losing the lounge through a stray touch would be worse than the original problem.

Lifecycle is the part that needs care. A callback may arrive while the activity is finishing, or after it has been destroyed, and showing a dialog then would throw. I test isFinishing() for the first case. For the second I rely on initializer being null, because onDestroy clears it; that also covers a destroy caused by recreation, where isFinishing() is false, and it avoids isDestroyed(), which needs a newer API level. A dialog that is still open in onDestroy has to be dismissed, otherwise its window leaks.

Two failures can also arrive in quick succession, for instance when a page script redirects while a dialog is open. Stacking dialogs would leave an old question underneath the new one, so the existing dialog is dismissed before another is built, and only the latest failure is offered for retry. Dismissing does not trigger the cancel listener, so replacing a dialog never closes the lounge by accident.

Some errors will not be cured by trying again, such as a link with a scheme that the WebView does not support. The dialog still appears there, and "Close" remains a sensible way out, so I do not split the handling by error code. An empty address takes the same path as before, since the URL selection is not involved. On current platforms this form of onReceivedError is called for the main page only; on the oldest supported version it is worth checking that a missing image does not raise the dialog.

The button that opens the lounge and the web pages test that builds it with Robolectric both use nothing but the class itself, so they need no adjustment. New tests should call onReceivedError on the client and pin down four things: the dialog is showing, "Try again" makes the failing address the last one loaded, "Close" and cancelling both leave the activity finishing, and a failure reported after destroy shows nothing. A second failure while a dialog is open should leave exactly one showing.

@@ -1,5 +1,7 @@
 package com.soldanix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,7 +15,8 @@
 import com.soldanix.models.CareSession;
 
 /**
- * Vip lounge activity.
+ * Vip lounge activity. A page that fails to load is reported in a dialog that offers to try the
+ * same page again or to close the lounge.
  */
 
 public class VipLoungeActivity extends BaseWebViewActivity {
@@ -22,6 +25,15 @@
      * Checks the session before the lounge page loads; released in onDestroy.
      */
     private InitializationController initializer;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Reports the latest failed page load; null while there is nothing to report.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,59 @@
         if (TextUtils.isEmpty(url)) {
             url = SoldaNixUtils.loadInitData(this).getVipLoungeUrl();
         }
-        // There is no connectivity check or offline copy here. An empty URL leaves the WebView
+        // There is no connectivity check or offline copy here. A page that fails to load is
+        // reported by the client, which offers to try again. An empty URL leaves the WebView
         // blank.
         webView = loadUrlWithClient(url, new VipLoungeWebViewClient());
+    }
+
+    /**
+     * Reports a failed page load and lets the user load the same page again or close the lounge.
+     * Cancelling the dialog, for example with the back key, closes the lounge too.
+     */
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        // A late callback may arrive while the activity is closing or after onDestroy, which
+        // clears the initializer. No dialog can be shown then.
+        if (isFinishing() || initializer == null) {
+            return;
+        }
+
+        // Only the latest failure is reported.
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Takes down the error dialog, if any, without closing the lounge.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -88,6 +150,8 @@
                                     final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
+            // The failing URL is kept, so a retry loads this page and not the configured one.
+            showLoadErrorDialog(view, failingUrl);
         }
 
         @Override
@@ -105,5 +169,7 @@
             initializer.release();
         }
         initializer = null;
+        // An open dialog would leak its window.
+        dismissLoadErrorDialog();
     }
 }
